Dragging the landscape toolbar feels wrong. It advances in jumps of more than ten pixels instead of following the finger. If the finger overshoots a screen edge and comes back, the toolbar no longer sits where it was grabbed. With two fingers on it, lifting the first throws the toolbar towards the second.

Rework the gesture handling so the grabbed point stays under the finger for the whole drag, and a remaining finger takes over without a jump. A hold still pending when the toolbar leaves its window must not expand it later. Taps, the 500 ms hold and the screen limits stay as they are.

The jerky drag comes from how ACTION_MOVE measures distance. It takes dx and dy from mLastX and mLastY, and only acts when isCanMove says the distance is greater than TOUCH_SLOP, which is 10. When it acts, it moves the stored point to the current one, so the next step must earn its ten pixels again. The slop is meant to separate a tap from a drag, but here it gates every step of the drag.

A slow drag shows it plainly. Suppose the drag is already running and the finger advances 4 px per event. The first two events give 4 and 8, neither of which passes, and the third gives 12, so the toolbar stands still twice and then jumps 12 px. I want the slop to apply once per gesture, and every later move to count, so that the same three events move the toolbar 4 px each.

The second fault is that position is built incrementally from getLeft() and getTop(). Each accepted step adds the finger's movement to the laid-out position, clamps the result, and then stores the raw finger point even if the clamp has swallowed part of the movement. Whatever the clamp took away is forgotten, and the toolbar and the finger part company.

Take a toolbar 200 px wide on a 1080 px screen, laid out at left 800 and grabbed at raw x 900, so the finger is 100 px in. The finger goes to 1070: the left would be 970, the right 1170, and the clamp gives a left of 880. The finger then returns to 1050. Today dx is -20 and the toolbar slides to 860, with the finger now 190 px in from its left edge. Measured from the grab point instead, the target is 800 plus 150, or 950, which clamps to 880, so the toolbar waits at the edge. When the finger reaches 950 the left is 850 and the finger is again 100 px in.

So I keep an anchor: the raw finger point and the toolbar position at the same moment. Every target is the anchor position plus the total displacement, and clamping affects only the result, never the bookkeeping. This also covers two moves that arrive before a layout pass. The present sum would use the same getLeft() twice and lose a step, whereas the anchored sum does not read the laid-out position during the drag at all.

Lowering TOUCH_SLOP would be the smaller move, but it would make taps turn into drags more easily and would leave the overshoot drift untouched. Keeping the incremental sum and storing the clamped finger point would fix the drift but not the stale getLeft(). An anchor answers both with one rule, so I prefer it.

The first drag step should land where it lands today. A finger that goes down and moves 12 px currently shifts the toolbar the full 12 px, slop included, and the anchored calculation gives the same 12. I do not subtract the slop, because that would hold the grabbed point ten or so pixels behind the finger for the rest of the drag.

Applying the slop once requires knowing whether a drag has begun, and mClickMode cannot say that. It turns false both after a long press and after a drag starts. After a hold the finger should still have to pass the slop before the toolbar moves, otherwise a trembling finger would shift it. I therefore want one gesture state with four values: idle, pressed, held and dragging. It replaces mClickMode, mIsCancleLongTouch and mTouchCount together. The bar still expands when the gesture leaves the pressed state, whether by hold or by drag, and a drag that follows a hold does not expand it again.

The third fault is about several fingers. The switch handles only DOWN, MOVE, UP and CANCEL, and getRawX() always reports the pointer at index 0. If fingers rest at raw x 900 and 960 and the first one lifts, the next MOVE reports 960, so dx is 60 and the toolbar leaps 60 px, even if the remaining finger is still. The handler should remember the id of the finger it follows, look up its index on each move, and take a new anchor on the remaining finger when the followed one lifts. In this example the new anchor is 960 paired with the current position, and the displacement is zero.

The raw position of a pointer other than index 0 needs care. The overload of getRawX that takes an index exists only on newer platform versions, and I do not know the minimum version this app supports. Adding the difference between the two pointers' local coordinates to the raw coordinate of index 0 gives the same value for a view that is neither scaled nor rotated. For index 0 the difference is exactly zero, so a single finger keeps the same integer coordinates as now. At the handover I pair the anchor with the last requested position rather than getLeft(), since a layout may still be pending.

The long-press check becomes simpler. Today each DOWN posts a new LongPressRunnable and a counter makes sure only the newest one acts. With one reusable runnable, starting a gesture removes any earlier check before posting its own, and a drag or the end of the gesture removes it too. The delay remains LONG_CLICK_TIME and still runs from the first finger's DOWN. Nothing in the present lines cancels the check when the view is detached, so if the toolbar is reattached within that half second the check could expand it with no finger on it. Resetting the gesture on detach closes that gap.

The clamp keeps its exact results. Today the lower bound is applied first and the upper bound second, so a toolbar wider than the screen ends with a negative left. Taking the maximum with zero first and the minimum with the upper limit second preserves that order. Since every move now counts, a finger pushing against an edge would ask for a layout on each event without changing anything, so I skip the request when the target equals the position already asked for.

The end of a gesture keeps its rules. A held or dragged toolbar collapses, a pressed one clicks only on UP and only if a button was found at DOWN, and CANCEL never clicks. The pressed look is cleared after the click is delivered, in today's order. The touch listener is still called first for every event, and expandedControl keeps its signature. The PTZ and quality code switches bars and sets its click listeners through public methods that this work leaves alone.

Tests should feed MotionEvent sequences and check the margins. The useful cases are successive 4 px moves after a drag has started, the overshoot from 900 to 1070 and back through 1050 to 950, and a two-finger sequence where the first finger lifts. Displacements of exactly 10 and just over it pin the start of a drag, both from a fresh press and after a hold. A press followed by a detach and reattach within 500 ms should leave the bar collapsed, and a plain tap should still reach its listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Floating landscape toolbar that consumes every touch itself instead of letting its buttons
  * receive them. It holds three bars, only one of them visible at a time. A drag moves the whole
- * toolbar by changing its RelativeLayout margins, clamped to the screen. A drag or a 500 ms hold
+ * toolbar by changing its RelativeLayout margins, clamped to the screen. It follows one finger at
+ * a time; when that finger lifts first, a remaining one takes over. A drag or a 500 ms hold
  * expands the visible bar, and a plain tap is hit-tested against the button list and routed to one
  * of three listeners. findViews() must run after the layout is inflated and before the first
  * touch, and the touch listener must be set beforehand, because onTouchEvent calls it on every
@@ -31,7 +32,8 @@
  */
 public class LandscapeToolbar extends LinearLayout {
     /**
-     * Pixels the finger must travel from the last accepted point before a move counts as a drag.
+     * Pixels the finger must travel from its anchor point before a drag begins; once it has begun,
+     * every move counts.
      */
     private static final int TOUCH_SLOP = 10;
     /**
@@ -43,26 +45,38 @@
      */
     private static final int LONG_CLICK_TIME = 500;
     /**
-     * Raw screen coordinates of the DOWN point or of the last accepted drag step.
-     */
-    private int mLastX, mLastY;
+     * Gesture states. PRESSED lasts from DOWN until a hold or a drag begins, and only an UP in that
+     * state counts as a tap. HELD follows a long press; the finger must still pass the slop to drag.
+     */
+    private static final int GESTURE_IDLE = 0;
+    private static final int GESTURE_PRESSED = 1;
+    private static final int GESTURE_HELD = 2;
+    private static final int GESTURE_DRAGGING = 3;
+    /**
+     * Raw screen coordinates of the followed finger when it went down or took over.
+     */
+    private int mAnchorX, mAnchorY;
+    /**
+     * Toolbar position that belongs to the anchor point; drags are measured from this pair.
+     */
+    private int mAnchorLeft, mAnchorTop;
+    /**
+     * Toolbar position last asked for in this gesture; the layout pass may still be pending.
+     */
+    private int mToolbarLeft, mToolbarTop;
+    /**
+     * Id of the finger the toolbar follows.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Every button of all three bars, in hit-test order; filled by findViews().
      */
     private ArrayList<View> mControlChildList = new ArrayList<View>();
-    /**
-     * Number of long-press checks still pending; each DOWN adds one and each check removes one.
-     */
-    private int mTouchCount = 0;
-
-    /**
-     * Set by a drag or by UP/CANCEL so that a pending long-press check does nothing.
-     */
-    private boolean mIsCancleLongTouch = false;
-    /**
-     * True from DOWN until a drag or long press begins; while true, an UP counts as a tap.
-     */
-    private boolean mClickMode = true;
+    private int mGestureState = GESTURE_IDLE;
+    /**
+     * The only long-press check; it is removed as soon as a drag begins or the gesture ends.
+     */
+    private final LongPressRunnable mLongPressRunnable = new LongPressRunnable();
     private boolean mIsControlBarExpanded = false;
     /**
      * Button under the finger at DOWN, or null; an UP taps this button even if the finger moved a
@@ -176,6 +190,13 @@
         expandedControl(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not expand the bar after the view has left its window.
+        resetGesture();
+        super.onDetachedFromWindow();
+    }
+
     // 触摸事件全部由控制条自己处理（拖动、长按、按位置分发单击）
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -186,103 +207,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x, y, left, top, right, bottom, action, dx, dy;
         // Called unconditionally, so the listener must be set before the first touch.
         mTouchLandscapeListener.onTouchLandscape();
-        // The width and app height are the bounds that a drag is clamped to.
-        int screenWidth = GlobalApplication.getInstance().getScreenWidth();
-        int screenHeight = GlobalApplication.getInstance().getAppHeight();
-        action = event.getAction();
+        // Masked, because the action of a further finger also carries its pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mClickMode = true;
-                mIsCancleLongTouch = false;
-                // Each DOWN schedules one check, so only the check posted by the newest DOWN sees
-                // the count reach zero.
-                ++mTouchCount;
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
-
-                mClickButton = findPressedChild(event);
-                if (mClickButton != null) {
-                    mClickButton.setPressed(true);
-                }
-
-                // A new check is posted on every DOWN; it acts only if no later event has
-                // cancelled it.
-                postDelayed(new LongPressRunnable(), LONG_CLICK_TIME);
+                startGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x = (int) event.getRawX();
-                y = (int) event.getRawY();
-                dx = x - mLastX;
-                dy = y - mLastY;
-
-                left = getLeft() + dx;
-                top = getTop() + dy;
-                right = getRight() + dx;
-                bottom = getBottom() + dy;
-
-                // Clamping keeps the size: with a width of 200 and a screen width of 1080, a left
-                // of 900 gives right 1100, which becomes right 1080 and left 880.
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
-
-                // dx and dy are measured from the last accepted point, so small steps add up:
-                // three 4 px moves give 12 px, and the third one counts as a drag.
-                if (isCanMove(dx, dy)) {
-                    // A drag clears the pressed look and blocks the pending long press.
-                    cancleAction();
-                    mIsCancleLongTouch = true;
-                    // Expands only on the first drag step of a gesture.
-                    if (mClickMode) {
-                        mClickMode = false;
-                        expandedControl(true);
-                    }
-                    //重新获得touchEvent点坐标
-                    mLastX = x;
-                    mLastY = y;
-                    // The parent must be a RelativeLayout; the position is stored as left and top
-                    // margins.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.leftMargin = left;
-                    layoutParams.topMargin = top;
-                    setLayoutParams(layoutParams);
-                    requestLayout();
-                }
+                continueGesture(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsCancleLongTouch = true;
-                // After a drag or long press the bar collapses and no click fires; only a plain
-                // ACTION_UP on a button, never CANCEL, clicks.
-                if (!mClickMode) {
-                    expandedControl(false);
-                } else if (action == MotionEvent.ACTION_UP && mClickButton != null) {
-                    clickAction(mClickButton);
-                    this.playSoundEffect(SoundEffectConstants.CLICK);
-                }
-
-                cancleAction();
+                finishGesture(action == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
+    }
+
+    // 手势开始
+    private void startGesture(MotionEvent event) {
+        mGestureState = GESTURE_PRESSED;
+        mToolbarLeft = getLeft();
+        mToolbarTop = getTop();
+        anchorToPointer(event, 0);
+
+        mClickButton = findPressedChild(event);
+        if (mClickButton != null) {
+            mClickButton.setPressed(true);
+        }
+
+        // Removed first, so that at most one check is ever pending.
+        removeCallbacks(mLongPressRunnable);
+        postDelayed(mLongPressRunnable, LONG_CLICK_TIME);
+    }
+
+    // 手指移动：超过阈值后开始拖动，之后每次移动都跟随手指
+    private void continueGesture(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int dx = getPointerRawX(event, pointerIndex) - mAnchorX;
+        int dy = getPointerRawY(event, pointerIndex) - mAnchorY;
+
+        if (mGestureState != GESTURE_DRAGGING) {
+            if (!isCanMove(dx, dy)) {
+                return;
+            }
+            // A drag clears the pressed look and drops the pending long press.
+            removeCallbacks(mLongPressRunnable);
+            cancleAction();
+            // After a hold the bar is already expanded.
+            if (mGestureState == GESTURE_PRESSED) {
+                expandedControl(true);
+            }
+            mGestureState = GESTURE_DRAGGING;
+        }
+        moveToolbar(mAnchorLeft + dx, mAnchorTop + dy);
+    }
+
+    // 跟随的手指先抬起时，由剩下的手指接替
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so another index always exists.
+            anchorToPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // 手势结束
+    private void finishGesture(boolean isUp) {
+        // After a drag or long press the bar collapses and no click fires; only a plain
+        // ACTION_UP on a button, never CANCEL, clicks.
+        if (mGestureState == GESTURE_HELD || mGestureState == GESTURE_DRAGGING) {
+            expandedControl(false);
+        } else if (isUp && mGestureState == GESTURE_PRESSED && mClickButton != null) {
+            clickAction(mClickButton);
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        removeCallbacks(mLongPressRunnable);
+        mGestureState = GESTURE_IDLE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        cancleAction();
     }
 
     // 展开/收起当前显示的控制条
@@ -342,6 +360,45 @@
         // The distance is Euclidean: dx 6 and dy 8 give exactly 10, which is not greater than 10,
         // so it is no drag.
         return Math.sqrt((dx * dx) + (dy * dy)) > TOUCH_SLOP;
+    }
+
+    //以指定手指的当前位置作为拖动起点
+    private void anchorToPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mAnchorX = getPointerRawX(event, pointerIndex);
+        mAnchorY = getPointerRawY(event, pointerIndex);
+        mAnchorLeft = mToolbarLeft;
+        mAnchorTop = mToolbarTop;
+    }
+
+    //移动控制条，限制在屏幕范围内
+    private void moveToolbar(int left, int top) {
+        // Clamping keeps the size: with a width of 200 and a screen width of 1080, a left of 900
+        // becomes 880.
+        int maxLeft = GlobalApplication.getInstance().getScreenWidth() - getWidth();
+        int maxTop = GlobalApplication.getInstance().getAppHeight() - getHeight();
+        left = Math.min(Math.max(left, 0), maxLeft);
+        top = Math.min(Math.max(top, 0), maxTop);
+        // Pushing against an edge asks for no further layout.
+        if (left == mToolbarLeft && top == mToolbarTop) {
+            return;
+        }
+        mToolbarLeft = left;
+        mToolbarTop = top;
+        // The parent must be a RelativeLayout; the position is stored as left and top margins.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
+    }
+
+    //getRawX()/getRawY()只返回第一个手指的坐标，其他手指按相对偏移换算
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
     }
 
     //判断事件是否在子控件上（只判断显示中且可用的按钮）
@@ -419,17 +476,11 @@
     private class LongPressRunnable implements Runnable {
         @Override
         public void run() {
-            // Only the check from the newest DOWN passes; it acts if the gesture was not cancelled
-            // and is still in click mode.
-            --mTouchCount;
-            if (mTouchCount <= 0 && !mIsCancleLongTouch) {
-                if (mClickMode) {
-                    mClickMode = false;
-                    // Clears the pressed look; click mode is now off, so the coming UP collapses
-                    // the bar instead of clicking.
-                    cancleAction();
-                    expandedControl(true);
-                }
+            if (mGestureState == GESTURE_PRESSED) {
+                // Clears the pressed look; the coming UP collapses the bar instead of clicking.
+                mGestureState = GESTURE_HELD;
+                cancleAction();
+                expandedControl(true);
             }
         }
     }
